Reading a preference with a default of a different type than the one stored crashes. If a key was saved as a String and is later read with an Integer default, or saved as an Integer and read with a Long default, the read throws ClassCastException instead of returning something usable. Doubles are also broken in both directions. Writing a Double stores its text, but reading with a Double default always returns null, even when the value is present.

Reads should return the stored value converted to the type of the default whenever that makes sense. When a stored value cannot be read that way, they should return the default instead.

The read side of this utility picks a typed getter from the runtime class of the default: a String default means getString, an Integer default means getInt, and so on through Boolean, Float and Long. Any other default, including null and Double, falls into the final else and returns null without looking at the file. The comment above the chain says this openly, and it also admits the other hole. If an Integer is requested under a key stored as a String, getInt fails with ClassCastException. The platform getters cast the stored object to the requested box type, so every mismatch between the type written and the type read surfaces as that exception at the caller.

The write side makes this worse for one type. In put, anything that is not String, Integer, Boolean, Float or Long goes to putString as its toString text. A Double 1.5 therefore lands in the file as the string "1.5". The comment there says it must be read back with a String default. So the one non-native numeric type the class accepts on write cannot be read back as a number. Asking for it with a Double default, the natural thing to do, silently yields null.

Two concrete cases show the gap. After put("count", "5"), the call get("count", 0) reaches sp.getInt and throws ClassCastException, because the stored object is a String. After put("ratio", 1.5), the call get("ratio", 0.0) hits the else branch and returns null. Under the new code the first returns the Integer 5 and the second returns the Double 1.5. get("ratio", "") keeps returning "1.5" in both versions, since the String getter matches the stored type.

I want get to keep its fast path unchanged. When the stored type matches the default's type, the typed getter is the right call and costs nothing extra. So I wrap the existing chain in a try and only deal with ClassCastException. On a mismatch I fetch the raw stored object through sp.getAll().get(key) and hand it, together with the default, to a private convert helper. getAll copies the whole map, but that happens only on the rare mismatched read, so the common path does no extra work.

I considered checking the type up front instead, by always reading the raw value from getAll and dispatching on both types. That would copy the map on every read, and every caller pays for it even when the types agree. The existing callers read Strings with String defaults and Booleans with Boolean defaults, which always match. Catching the getter's own exception keeps their behaviour and cost identical.

Doubles get their own branch inside the try. Since put writes a Double as text, the branch reads getString(key, null) and parses it with a small toDouble helper. It returns the default when the key is absent or the text is not a number. If the key instead holds a native Float, Integer or Long, getString throws ClassCastException, and convert turns the stored Number into a Double. The else branch still returns null for a null default or any other unsupported type, so that part of the old contract stays.

The conversion rules need care, because "convert when it makes sense" is easy to overdo. For a String default, any stored value becomes String.valueOf of it. That matches what put itself would have written for an unknown type, so a Set comes back as the same text put would have produced. For a Boolean default, only a stored String equal to true or false, ignoring case and surrounding spaces, converts. Numbers do not become booleans, because treating 0 as false is a guess I do not want to bake in.

For Integer and Long defaults I go through a toLong helper that only accepts whole numbers. Stored Integer and Long widen directly. Stored Float and Double count only when their value equals Math.rint of itself and lies within the long range. The upper check is a strict less-than against Long.MAX_VALUE, because that constant becomes 2^63 as a double, and a value of exactly 2^63 would otherwise be cast down silently. NaN fails the rint equality and infinities fail the range test. A stored String must parse with Long.parseLong after trimming, so "5" converts and "5.5" or "abc" falls back to the default. For an Integer default the long must also fit in the int range. A stored Long of 5000000000 therefore returns the default instead of a wrapped value.

For Float and Double defaults, toDouble accepts any stored Number and any String that Double.parseDouble understands. A Float default then narrows with floatValue. Narrowing can turn a very large double text into infinity, which matches what Float.parseFloat would do on the same text, so I accept it. Any other stored type, such as a Boolean or a Set read with a numeric default, has no numeric reading, and the default comes back.

A stored null should never reach convert. The platform removes a key when putString is given null, so a mismatch exception implies a non-null value. I still return the default when stored is null. If the key vanishes between the failing getter and the getAll call, the result is then the same as a missing key.

What callers notice is limited and deliberate. Reads that used to throw ClassCastException now return a converted value or the default. Reads with a Double default now return the default or the stored number instead of null. Matched reads, reads with null or other unsupported defaults, and all writes behave exactly as before. The stored format is untouched: Doubles are still written as their toString text, so files already on devices read back correctly under the new rules. The existing casts at call sites, such as the String cast on the user info read and the boolean cast on need_action, keep working, because those keys are written and read with the same types.

Three comments become false and have to change. The one in get no longer describes Double as unsupported or a mismatch as fatal. The one in put about Doubles needing a String default is wrong once a Double default reads them too. The file's header should say that mismatched reads convert instead of failing.

A test should pin down each conversion direction and each fallback. It should check String "5" read with 0 and with 0L giving 5, and "abc" read with 0 giving the default. It should check put of 1.5 read with 0.0 giving 1.5 and read with "" giving "1.5", and a missing key read with 2.5 giving 2.5. A stored Float 3.0f read with an Integer default should give 3, and 3.5f should give the default. A stored Long too large for an int read with an Integer default should give the default. "TRUE" read with false should give true, and a stored Integer read with a Boolean default should give that default. Finally, matched reads should still return exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one SharedPreferences file named by PREF_NAME, choosing the
- * typed getter or putter from the runtime class of the value passed. Most methods open the file
+ * typed getter or putter from the runtime class of the value passed. A read whose default has a
+ * different type from the stored value converts that value to the default's type, or returns the
+ * default when it has no reading in that type, instead of failing. Most methods open the file
  * through AppContext, but remove uses the caller's context instead. Every write goes through
  * EditorApplier, which prefers apply and falls back to commit.
  */
@@ -20,22 +22,80 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // The default decides which getter is used, so a null default or an unsupported type such
-        // as Double returns null without reading. Asking for an Integer under a key stored as a
-        // String fails in getInt with a ClassCastException.
+        // The default decides which getter is used, so a null default or an unsupported type
+        // returns null without reading. A key stored under another type no longer fails in the
+        // getter: the stored value is converted to the default's type, or the default is returned
+        // when it cannot be, so an Integer default reads a stored String "5" as 5.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put keeps a Double as its toString text, so it is read back from a string.
+                String text = sp.getString(key, null);
+                Double value = text == null ? null : toDouble(text);
+                return value == null ? defaultObject : value;
+            } else {
+                return null;
+            }
+        } catch (ClassCastException mismatch) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. Returns
+     * defaultObject when nothing is stored or the value has no reading in that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+            Long whole = toLong(stored);
+            if (whole == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        if (defaultObject instanceof Float || defaultObject instanceof Double) {
+            Double number = toDouble(stored);
+            if (number == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            return number;
+        }
+        return null;
     }
 
     public static void clear(){
@@ -68,6 +128,28 @@
                 .getSharedPreferences(PREF_NAME,
                         Context.MODE_PRIVATE);
         return mSp.getAll();
+    }
+
+    /** Reads a whole number from a stored value, or returns null when it holds none. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double number = ((Number) stored).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException notWhole) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void put(String key, Object object) {
@@ -89,8 +171,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 becomes the string
-            // "1.5" and must be read back with a String default. A null object is passed on to
-            // putString as null.
+            // "1.5", which get returns as that text for a String default and as the number 1.5
+            // for a Double default. A null object is passed on to putString as null.
             editor.putString(key, object == null ? null : object.toString());
         }
         EditorApplier.apply(editor);
@@ -98,6 +180,21 @@
 
     public static void putString(String key, String value) {
         put(key, value);
+    }
+
+    /** Reads a number from a stored value, or returns null when it holds none. */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
